Leaving several chat groups on the group management screen is unreliable. After confirming that one group should be left, the row stays in the list until the server answers. A second confirmation while that request is still running is silently ignored. The user gets no sign of it and must notice later that the group is still there. Confirmed leaves should be queued and carried out one after another. Each confirmed group should disappear from the list at once and come back only if its request fails. If the connection is lost, every waiting leave should be dropped and its group shown again.

Today a tap on a joined row stores the tapped GroepSelectieItem in the groepSelectieItem field and opens a yes/no overlay. Tapping yes reaches chatGroepUitschrijvenButtonListener. After its checks, that listener only calls startInOfUitSchrijvenChat when isCallActive is false. When the flag is already true, the tap does nothing at all: nothing is queued and nothing is shown. isCallActive is cleared when the CREATE_CHAT_GESPREK_DEELNAMEN result comes back, when noInternetConnection reports that action, or when startInOfUitSchrijvenChat finds something missing.

This gives two concrete problems. Take a list with two joined groups whose ids are 4 and 7. The user confirms leaving 4, which sets isCallActive and starts the request. Before the answer arrives they tap 7 and confirm. Under the present lines the second yes falls through the `if(!isCallActive)` check and is dropped. Group 7 stays in the list, and the user has no reason to think it was not handled. The second problem is that the row for group 4 also stays visible while its request runs. It stays until the "ok" result triggers setAdapterData, so the list gives no feedback that the confirmation was accepted.

What I want is a queue of confirmed leaves. A confirmed group is hidden from the list immediately. Requests run strictly one at a time, as today, and the next one starts when the current one finishes. A group whose request fails shows up again, next to the existing failure alert. I keep isCallActive as the single "a request is running" flag, so the one-at-a-time rule stays exactly where it is and no second mechanism competes with it.

I add two pieces of state next to groepSelectieItem. One is an ArrayList of waiting GroepSelectieItem objects. The other is a reference to the item whose request is currently running. I keep both because a running group must stay hidden as well, and it is no longer in the waiting list once it has been taken out to start. ArrayList is already imported, so no import changes.

Hiding happens in setAdapterData, because that is the one place the list is built, from the "9" callback, the result callback and setData. Every rebuild creates fresh GroepSelectieItem objects from the PushGroepen returned by getGekozenGroepen, so matching a queued item against a new one by identity would never succeed. I compare on getGroepId instead. I do not want the comparison to depend on what type that getter returns, so I compare String.valueOf of both ids. That works the same for a number or a string. A row whose group is queued or running is skipped with continue, and the other rows are wrapped and added exactly as before.

The yes listener keeps all of its early returns: no tapped item, no labels, no tag, or a tag other than stringJa. After those checks it returns when the tapped group is already queued or running. Since the row is hidden at once this should hardly happen, but it keeps a group from being queued twice. Otherwise the item is appended to the queue, the list is rebuilt so the row vanishes, and a new helper, startVolgendeUitschrijving, is asked to start work. That helper returns when isCallActive is set or the queue is empty. Otherwise it sets the flag, takes the first waiting item as the running one and passes it to startInOfUitSchrijvenChat. That method now takes the item as a parameter and no longer reads the groepSelectieItem field. This matters: with a queue, the field holds whatever row was tapped last, not the group whose turn it is.

For the CREATE_CHAT_GESPREK_DEELNAMEN result, I move the state changes into a runOnUiThread block. The block clears isCallActive and the running item, rebuilds the list and starts the next queued request. The queue is also changed from the click listener on the UI thread, so keeping every queue change on that thread avoids two threads touching the list at once. The alert for a failed result stays where it is and keeps its texts. I only turn the condition around to `!result.equals("ok")` so the old else body becomes the if body. On failure the rebuild brings the failed group back, because it is no longer the running item. On "ok" the rebuild shows the group only if the account values still list it. Those values are probably refreshed by the accounts handler, and the "9" callback rebuilds the list again in any case.

A small side effect on timing: isCallActive is now cleared on the UI thread a moment after the callback instead of in the callback itself. A yes tap in that short window simply queues its group, and the posted block then starts it. That is exactly the wanted behaviour and not a lost tap.

For noInternetConnection I choose to drop the whole queue rather than keep trying. Without a connection every waiting request would fail the same way, and firing them one after another would only produce a string of failures. A second helper, stopAlleUitschrijvingen, clears the flag, the running item and the queue, then rebuilds the list so every hidden group returns. It runs through runOnUiThread for the same threading reason as before. As today, no message is shown in that case, and the comment there now says what really happens.

startInOfUitSchrijvenChat keeps its guard for a missing item, accounts handler or school. It now calls stopAlleUitschrijvingen instead of only clearing the flag. If the handler or the school is missing, every later item would hit the same guard, and hidden rows would otherwise stay hidden with no callback ever coming to restore them. The request itself is unchanged: the group id from the given item, the same empty second argument, the "uitschrijven" action, the activity and the school's veldid.

In onDestroyView I clear the queue and the running item. The handler listener is removed there, so no result could reach this screen any more, and keeping state for it is pointless. I clear the list instead of setting it to null. A runnable posted just before destruction may still run, and startVolgendeUitschrijving then only finds an empty list and returns. setAdapterData already returns early because the adapter is cleared. The doc comment of onDestroyView and the class header comment both get a sentence so they describe the queue instead of claiming yes starts a request directly.

I do not touch the continue button, the add button, backButtonPressedActivity or the item click listener. The item click still stores the tapped row in groepSelectieItem, and only selected rows open the overlay. Because hidden rows are not in the adapter, a queued group cannot be tapped again.

A test should pin down the following. Two yes confirmations on different groups while the first request runs must produce two calls to startInOfUitSchrijvenChat on the accounts handler, the second only after the first result. Both rows must vanish from the adapter as soon as they are confirmed. A non-"ok" result must show the existing alert and bring back only that group, while the other queued group keeps waiting and then starts. A noInternetConnection for the action must clear isCallActive and restore every hidden group without starting anything else. With ids 4 and 7 and a failing first request, the list after both callbacks must again contain 4, and must contain 7 only if its own request failed too.

@@ -3,8 +3,10 @@
  * joining another. setData loads the yes/no labels, handlers and adapter, and setListeners
  * registers one HandlerListener with both the push-group handler and the accounts handler.
  * Callbacks from either handler rebuild the list on the UI thread. Tapping a joined row opens a
- * yes/no overlay, and yes starts a leave request. The isCallActive flag lets only one such request
- * run at a time. The add button starts the level chain at level 0, and the continue button only
+ * yes/no overlay, and yes queues a leave request for that group and hides it from the list at
+ * once. The queued requests run one after another under the isCallActive flag, and a group whose
+ * request fails comes back in the list. The add button starts the level chain at level 0, and the
+ * continue button only
  * goes back once a first sign-up key exists in the account values.
  */
 package com.elrerel.schoolpraatayundo.fragments.actieveSchool.chat;
@@ -43,6 +45,13 @@
 	
 	private GroepSelectieItem groepSelectieItem;
 	
+	// Groups whose leave request is waiting for its turn; they stay hidden from the list until
+	// their request has finished.
+	private ArrayList<GroepSelectieItem> uitschrijvenWachtrij = new ArrayList<GroepSelectieItem>();
+	
+	// The group whose leave request is running now, or null when no request is running.
+	private GroepSelectieItem actieveUitschrijving;
+	
 	private View.OnClickListener verderClickListener = view -> 
 	{
 		if(scholenAccountsValuesHandler != null)
@@ -101,15 +110,20 @@
 			}
 			else if(ACTION.equals("CREATE_CHAT_GESPREK_DEELNAMEN"))
 			{
-				// The flag is cleared on any result so that a later yes tap can start a new
-				// request.
-				isCallActive = false;
+				// Any result ends the running request. The list is rebuilt on the UI thread, where
+				// the queue is also changed: a left group stays away once the account values no
+				// longer list it, and a failed one comes back. Then the next queued request starts.
+				runOnUiThread(() ->
+				{
+					isCallActive = false;
+					actieveUitschrijving = null;
+					
+					setAdapterData();
+					
+					startVolgendeUitschrijving();
+				});
 				
-				if(result.equals("ok"))
-				{
-					runOnUiThread(() -> setAdapterData());
-				}
-				else
+				if(!result.equals("ok"))
 				{
 					//Mislukt :'(
 					
@@ -121,10 +135,11 @@
 		@Override
 		public void noInternetConnection(String action)
 		{
-			// Without a connection only the flag is reset, and no message is shown.
+			// Without a connection the waiting requests would fail as well, so the whole queue is
+			// dropped and the hidden groups come back in the list. No message is shown.
 			if(action.equals("CREATE_CHAT_GESPREK_DEELNAMEN"))
 			{
-				isCallActive = false;
+				runOnUiThread(() -> stopAlleUitschrijvingen());
 			}
 		}
 	};
@@ -153,14 +168,19 @@
 				return;
 			}
 			
-			// The flag blocks a second request while one is running; it is cleared by the handler
-			// callbacks or by startInOfUitSchrijvenChat when it cannot start.
-			if(!isCallActive)
-			{
-				isCallActive = true;
-				
-				startInOfUitSchrijvenChat();
-			}
+			// A group that is already waiting or being left is not queued a second time.
+			if(isUitschrijvingGepland(groepSelectieItem))
+			{
+				return;
+			}
+			
+			// The group is queued and hidden from the list at once; it comes back when its request
+			// fails. Requests run one at a time, so this only starts one when none is running.
+			uitschrijvenWachtrij.add(groepSelectieItem);
+			
+			setAdapterData();
+			
+			startVolgendeUitschrijving();
 		}
 	};
 	
@@ -247,7 +267,8 @@
 	
 	/**
 	 * The listener is removed from both handlers it was registered with in setListeners before the
-	 * fields are cleared.
+	 * fields are cleared. Leave requests still waiting in the queue are dropped, because nothing
+	 * would be left to show their result.
 	 */
 	@Override
 	public void onDestroyView()
@@ -273,6 +294,8 @@
 		verder = null;
 		groepToevoegen = null;
 		groepSelectieItem = null;
+		actieveUitschrijving = null;
+		uitschrijvenWachtrij.clear();
 		verderClickListener = null;
 		groepToevoegenClickListener = null;
 		handlerListener = null;
@@ -315,6 +338,13 @@
 				{
 					GroepSelectieItem groepSelectieItem = new GroepSelectieItem((PushGroepen) obj, true);
 					
+					// Groups with a queued or running leave request stay hidden until that request
+					// has finished.
+					if(isUitschrijvingGepland(groepSelectieItem))
+					{
+						continue;
+					}
+					
 					groepSelectieItems.add(groepSelectieItem);
 				}
 				
@@ -381,13 +411,78 @@
 	{
 	}
 	
-	private void startInOfUitSchrijvenChat()
-	{
-		// When something is missing, the flag is reset here because no handler callback will come
-		// to clear it.
-		if(groepSelectieItem == null || scholenAccountsHandler == null || school == null)
-		{
-			isCallActive = false;
+	/**
+	 * Starts the first queued leave request when no request is running. The flag stays set until
+	 * the handler callback or stopAlleUitschrijvingen clears it.
+	 */
+	private void startVolgendeUitschrijving()
+	{
+		if(isCallActive || uitschrijvenWachtrij.isEmpty())
+		{
+			return;
+		}
+		
+		isCallActive = true;
+		
+		actieveUitschrijving = uitschrijvenWachtrij.remove(0);
+		
+		startInOfUitSchrijvenChat(actieveUitschrijving);
+	}
+	
+	/**
+	 * Ends the running request and drops the queue, so every hidden group is shown again.
+	 */
+	private void stopAlleUitschrijvingen()
+	{
+		isCallActive = false;
+		actieveUitschrijving = null;
+		uitschrijvenWachtrij.clear();
+		
+		setAdapterData();
+	}
+	
+	private boolean isUitschrijvingGepland(GroepSelectieItem item)
+	{
+		if(item == null)
+		{
+			return false;
+		}
+		
+		if(isZelfdeGroep(actieveUitschrijving, item))
+		{
+			return true;
+		}
+		
+		for(GroepSelectieItem wachtend : uitschrijvenWachtrij)
+		{
+			if(isZelfdeGroep(wachtend, item))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	private boolean isZelfdeGroep(GroepSelectieItem eerste, GroepSelectieItem tweede)
+	{
+		if(eerste == null || tweede == null)
+		{
+			return false;
+		}
+		
+		// The items are rebuilt on every list refresh, so groups are matched on their id and not
+		// on the object.
+		return String.valueOf(eerste.getGroepId()).equals(String.valueOf(tweede.getGroepId()));
+	}
+	
+	private void startInOfUitSchrijvenChat(GroepSelectieItem item)
+	{
+		// When something is missing no handler callback will come, so the queue is dropped here
+		// and the hidden groups are shown again.
+		if(item == null || scholenAccountsHandler == null || school == null)
+		{
+			stopAlleUitschrijvingen();
 			
 			return;
 		}
@@ -398,6 +493,6 @@
 
 		// The request passes the group id, an empty string and the "uitschrijven" action; its
 		// result comes back as CREATE_CHAT_GESPREK_DEELNAMEN in handlerListener.
-		scholenAccountsHandler.startInOfUitSchrijvenChat(groepSelectieItem.getGroepId(), "", "uitschrijven", schoolActivity, veldId);
+		scholenAccountsHandler.startInOfUitSchrijvenChat(item.getGroepId(), "", "uitschrijven", schoolActivity, veldId);
 	}
 }
